A GIF texture can only loop. Any playback time past the end wraps round to the start, so a sticker that should play once and rest on its last frame, or swing back and forth, cannot be shown. Callers also have no way to learn how long one pass of the GIF lasts, so they cannot time anything to its end. Let callers choose between looping, playing once and holding the last frame, and playing forwards then backwards, and let them read the length of one pass in the chosen way. Looping stays the default and behaves as today.

The only rule for mapping a time to a timeline position today sits in the lookup in `setTime`. It takes `timeMS % totalDuration` whenever `totalDuration` is positive and hands the result to `frameStartTimes.floorKey`. The modulo is fixed, so every time at or past the end of the GIF lands at an earlier point of the same forward run. Looping is therefore the only behaviour the class can offer.

A caller cannot work around this properly. To hold the last frame it would have to clamp the time itself, and for that it needs the length of the GIF. But `totalDuration` is private, so the caller does not know where the end is. Playing backwards is harder still, because a clean turn at the ends depends on the individual frame durations, and those are only known here, where `frameStartTimes` is filled.

So the mapping from a requested time to a position on the timeline is what needs to vary, and it belongs in this class. I add a nested enum `PlaybackMode` with `LOOP`, `ONCE` and `BOUNCE`, a public `playbackMode` property that starts as `LOOP`, and a read-only `cycleDuration`. The lookup then asks a private function, `toTimelinePosition`, for the position and passes that to `floorKey` as before.

I considered a third parameter on `setTime` instead of a property. The sticker layer calls `setTime` with the presentation time in milliseconds and a flag derived from whether the video is playing, and a defaulted parameter would still compile there. But the mode describes the sticker, not a single call, and `cycleDuration` needs to know it as well. With a property, both read the same value and existing calls are untouched.

I also considered building a longer table for `BOUNCE`, with the reversed frames appended as extra entries. That would make the contents of `frameStartTimes` depend on the mode, so changing the mode would need a rebuild under the write lock. It would also change the table's size, which other code in the class may rely on. Calculating a mirrored position keeps the one table valid for all three modes.

`LOOP` keeps the present arithmetic exactly. When the total length is positive the position is `timeMS % cycle`, where `cycle` equals `totalDuration`, and otherwise the time passes through unchanged. That includes negative times: with a length of 350, a time of -10 gives -10 both now and afterwards. No start time is below zero, so `floorKey` finds nothing. I leave that alone, because the default mode should not change under anyone.

`ONCE` is the simplest mode. It raises negative times to 0 and applies no upper limit. None is needed, since `floorKey` returns the greatest key for any time after the last frame starts. This also works when `totalDuration` is 0, because the `ONCE` branch comes before the check for an empty cycle.

`BOUNCE` needs more care at the turning points. Simply mirroring the whole timeline would show the last frame for twice its duration at one end and the first frame for twice its duration at the other. I want frames 0, 1, 2 to play as 0, 1, 2, 1 and then start again at 0. The way back therefore covers only the frames between the first and the last. Its length is the start of the last frame minus the end of the first, and I store that in `returnDuration` when the stream is loaded.

Take frames of 100, 50 and 200 ms, which give the keys 0, 100 and 150 and a total of 350. `returnDuration` is 150 - 100 = 50, so a bounce cycle is 400 ms long. At 360 ms, the present lines calculate 360 % 350 = 10 and look up frame 0. `ONCE` looks up 360 directly and finds key 150, which is frame 2. `BOUNCE` is 10 ms into the way back, so the position is 150 - 1 - 10 = 139, and key 100 gives frame 1.

The same GIF at 420 ms gives 70 and frame 0 today, and the same under `LOOP`. Under `ONCE` it still gives frame 2. Under `BOUNCE` the remainder is 420 % 400 = 20, so the next forward run has begun and frame 0 is found. The last millisecond of the way back, 399, maps to 150 - 1 - 49 = 100, still inside frame 1. The `- 1` is what makes the way back begin just before the last frame's start and not on it.

Short GIFs must not produce a negative length. With two frames, the end of the first is also the start of the last, so `returnDuration` is 0 and `BOUNCE` repeats exactly like `LOOP` for non-negative times. With one frame, `higherKey(0L)` returns null and the length is again 0. The same branch covers an empty table, so `lastKey` is never called on one. For negative times, `BOUNCE` adds a full cycle to a negative remainder, which makes -10 equal to 390 in the example.

Locking follows what is already there. `returnDuration` is written in `loadStream` next to `totalDuration`, and the header comment says that this work happens under the write lock. `setTime` reads it under the read lock, and the `cycleDuration` getter takes the read lock too. `playbackMode` is `@Volatile`, since it may be set from a different thread than the one that seeks. Each calculation receives the mode as an argument, so it cannot switch halfway through. A new mode takes effect at the next `setTime` call, and the property's comment says so.

`setTime` also has a `repeatMode` flag, whose handling comes after the lookup and which I do not touch. It probably influences only which index is finally seeked, so it applies on top of every mode. Whoever wants the exact frames of `ONCE` or `BOUNCE` should pass false for it, as the sticker layer already does during playback. The header comment also has to mention the modes, because a time no longer always wraps.

Tests should use the 100, 50 and 200 ms GIF with `repeatMode` set to false. Under the default mode, 420 must still select frame 0. `ONCE` should select frame 2 at 349, 350 and 420, and frame 0 at -10. `BOUNCE` should select frame 2 at 349, frame 1 at 350 and 399, and frame 0 at 400. `cycleDuration` should be 350 for `LOOP` and `ONCE`, 400 for `BOUNCE`, and 0 before any stream is loaded. GIFs of one and two frames are worth a case each, to confirm that a bounce there lasts no longer than a loop.

@@ -1,7 +1,9 @@
 /*
  * Decodes a GIF from a stream and shows one of its frames as a GL texture, chosen by a playback
  * time. loadStream builds the decoder and a sorted table of frame start times under the write
- * lock, then seeks to time zero. setTime maps a time to a frame and seeks the decoder, and
+ * lock, then seeks to time zero. setTime maps a time to a frame and seeks the decoder; the
+ * playbackMode decides whether times past the end start over, hold the last frame or run back
+ * towards the start, and cycleDuration gives the length of one pass in that mode.
  * loadTexture uploads the decoder's current frame to the GPU. The fair read-write lock keeps a
  * reload from swapping or recycling the decoder while a seek or upload is reading it.
  */
@@ -25,11 +27,45 @@
 
 open class GifTexture : GlTexture(GLES20.GL_TEXTURE_2D), Animatable {
 
+    /** Decides which position on the GIF timeline setTime shows for a requested time. */
+    enum class PlaybackMode {
+        /** Starts over at the first frame each time the last frame ends. */
+        LOOP,
+
+        /**
+         * Plays the frames once and then holds the last frame. Times before zero count as zero.
+         */
+        ONCE,
+
+        /**
+         * Plays to the last frame, then back towards the first, and so on. The frames at both
+         * ends are not repeated: frames 0, 1, 2 play as 0, 1, 2, 1, 0, 1, 2, 1.
+         */
+        BOUNCE
+    }
+
     private var decoder: GifTexImage2D? = null
     private var totalDuration: Long = 0
     // Start time of each frame mapped to its frame index
     private val frameStartTimes = TreeMap<Long, Int>()
     private val lock = ReentrantReadWriteLock(true)
+    // Length of the way back in BOUNCE mode: the time from the end of the first frame to the
+    // start of the last one, 0 for a GIF with fewer than three frames
+    private var returnDuration: Long = 0
+
+    /**
+     * How setTime treats times outside the length of the GIF. A new value applies from the next
+     * setTime call on and is kept when another stream is loaded.
+     */
+    @Volatile
+    var playbackMode = PlaybackMode.LOOP
+
+    /**
+     * Length in milliseconds of one pass in the current playbackMode, 0 before a stream is
+     * loaded. In BOUNCE mode a pass includes the way back.
+     */
+    val cycleDuration: Long
+        get() = lock.read { cycleDurationFor(playbackMode) }
 
 
     fun loadStream(stream: InputStream) {
@@ -45,6 +81,10 @@
                 frameStartTimes[totalDuration] = frameIndex
                 totalDuration += decoder.getFrameDuration(frameIndex).toLong()
             }
+            // With frame durations of 100, 50 and 200 ms the first frame ends at 100 and the last
+            // one starts at 150, so the way back takes 50 ms.
+            val firstFrameEnd = frameStartTimes.higherKey(0L)
+            returnDuration = if (firstFrameEnd != null) frameStartTimes.lastKey() - firstFrameEnd else 0L
             height = decoder.getHeight()
             width = decoder.getWidth()
             this.decoder = decoder
@@ -75,10 +115,9 @@
 
     fun setTime(timeMS: Long, repeatMode: Boolean = true) {
         lock.read {
-            // The time wraps modulo the total length, and floorKey takes the last frame starting
-            // at or before it: 420 ms gives 70, so frame 0. With no frames the table is empty,
-            // floorKey returns null and nothing is seeked.
-            val frameStartTime = frameStartTimes.floorKey(if (totalDuration > 0) timeMS % totalDuration else timeMS)
+            // floorKey takes the last frame starting at or before the timeline position. With no
+            // frames the table is empty, floorKey returns null and nothing is seeked.
+            val frameStartTime = frameStartTimes.floorKey(toTimelinePosition(timeMS, playbackMode))
             if (frameStartTime != null) {
                 val frameIndex = frameStartTimes[frameStartTime]
                 if (frameIndex != null) {
@@ -103,6 +142,43 @@
             }
 
         }
+    }
+
+    /** Length of one pass in the given mode. Must be called while holding the lock. */
+    private fun cycleDurationFor(mode: PlaybackMode): Long = when (mode) {
+        PlaybackMode.LOOP, PlaybackMode.ONCE -> totalDuration
+        PlaybackMode.BOUNCE -> totalDuration + returnDuration
+    }
+
+    /**
+     * Maps a requested time to a position on the timeline that the keys of frameStartTimes
+     * describe. Must be called while holding the lock.
+     */
+    private fun toTimelinePosition(timeMS: Long, mode: PlaybackMode): Long {
+        val cycle = cycleDurationFor(mode)
+        return when {
+            // No upper limit is needed: floorKey finds the last frame for every later time.
+            mode == PlaybackMode.ONCE -> timeMS.coerceAtLeast(0L)
+            cycle <= 0 -> timeMS
+            mode == PlaybackMode.BOUNCE -> toBouncePosition(timeMS, cycle)
+            // The time wraps modulo the total length: with 350 ms in total, 420 ms gives 70.
+            else -> timeMS % cycle
+        }
+    }
+
+    /**
+     * Position for BOUNCE mode, where a cycle is the whole timeline followed by the way back.
+     * Must be called while holding the lock.
+     */
+    private fun toBouncePosition(timeMS: Long, cycle: Long): Long {
+        val remainder = timeMS % cycle
+        val cycleTime = if (remainder < 0) remainder + cycle else remainder
+        if (cycleTime < totalDuration) {
+            return cycleTime
+        }
+        // The way back runs from just before the start of the last frame down to the end of the
+        // first one, so neither of them is shown twice in a row.
+        return frameStartTimes.lastKey() - 1 - (cycleTime - totalDuration)
     }
 
     @Throws(InterruptedException::class)
